The invoker only takes its zero branch when the float state reads exactly 0.0f. Float states that come from animations, drag gestures or arithmetic often settle at tiny values such as 1e-7f and never reach zero exactly. In that case the "other" action runs and the choice looks wrong. Callers should be able to give an optional tolerance, so that readings whose magnitude falls within it count as zero, in every variant, swapped or not. Existing construction must keep its exact-zero behaviour. A tolerance that makes no sense, such as a negative value or NaN, should be refused when the invoker is built.

The class holds two actions, a `MutableFloatState` and a variant number. On each call, `invoke` reads the state once, compares the reading with `0.0f`, runs one of the two actions, and returns `Unit.INSTANCE`. Variants 2, 6, 9, 10 and 11 swap which action runs. Every other variant, including the default branch, runs `zeroAction` on zero and `nonZeroAction` otherwise. Every case uses the same test, `source.getFloatValue() == 0.0f`.

The comment on case 0 already states the weakness: the comparison is exact. `-0.0f` counts as zero, but 1e-7f and NaN fall to the else branch. A float state that is animated towards zero, or built up from sums, can end up a few ulps away from zero. The invoker then treats a visually empty state as non-empty, and no caller can change that. The class stores nothing that could widen the test, so the only workaround is rounding the state before it reaches the invoker. The invoker cannot enforce that.

What I want is an optional tolerance, fixed at construction. Any reading whose magnitude is at most the tolerance counts as zero. I keep it as a `public final float zeroTolerance` field next to the other public final fields, so the class's shape stays consistent and a caller can read back what it configured.

The four-argument constructor must keep compiling and behaving exactly as today. It therefore delegates to a new five-argument constructor with a tolerance of `0.0f`. The new constructor does the field assignments the old one did and adds the tolerance. Delegation with `this(...)` is fine for final fields because each is assigned exactly once, in the five-argument constructor.

The comparison moves into a small private helper, `isAtZero()`. It returns `Math.abs(source.getFloatValue()) <= zeroTolerance`. The point of this form is that with a tolerance of `0.0f` it is exactly equivalent to the current test:
- `Math.abs(0.0f)` and `Math.abs(-0.0f)` both give `0.0f`, and `0.0f <= 0.0f` is true.
- Any other finite or infinite value has a positive magnitude and fails.
- `Math.abs(NaN)` is NaN, and every comparison with NaN is false.

So existing callers see the same branch for every possible reading, with no special case for zero tolerance. `Math.abs(float)` comes from `java.lang`, so no import is needed.

I considered putting the tolerance into each case as an inline expression instead of a helper. There are fourteen copies of the test, across the eight explicit variants that aren't special, the five swapped ones and the default. Repeating an absolute-value comparison in each would make the switch harder to audit, and the next change to the rule would have to touch all of them again.

With the helper, each case's condition becomes `isAtZero()` and nothing else in the case changes. The swap pattern stays visible exactly where it is today: which action sits in the if branch and which in the else. I am not collapsing the switch into a table of swapped variants. That would be a restructuring unrelated to the tolerance, and the per-case layout is how this class expresses its variants.

The helper still reads the state once per call, so the comment "Each call reads the state once and runs exactly one action" stays true. The read still happens at call time, not construction time, so the header's promise that the choice follows later changes to the state also holds. I do not cache the reading anywhere.

Validation belongs in the new constructor. I reject a tolerance with `!(zeroTolerance >= 0.0f)` and throw an `IllegalArgumentException` that includes the value. Writing the condition that way catches NaN as well as negatives, because `NaN >= 0.0f` is false.

A negative tolerance would make every reading non-zero, since no magnitude is at most a negative number. That silently disables the zero branch, which is almost certainly a mistake. A NaN tolerance would do the same. `Float.POSITIVE_INFINITY` is accepted: it makes every non-NaN reading count as zero, which is odd but well defined.

The old constructor passes `0.0f`, so it can never throw, and existing callers gain no new exception. The constructor's comment about the actions not being checked still holds for both constructors. I repeat it for the new one.

Two examples show the difference. Take variant 0 with a state reading 1e-7f:
- Today it runs `nonZeroAction`, because 1e-7f is not equal to 0.0f.
- Built with the four-argument constructor, it still runs `nonZeroAction`, because 1e-7f is greater than 0.0f.
- Built with a tolerance of 1e-6f, it runs `zeroAction`, because 1e-7f is at most 1e-6f.

Now take swapped variant 2 with a tolerance of 0.01f:
- A reading of 0.004f counts as zero, so it runs `nonZeroAction`, as the swapped order prescribes.
- A reading of 0.5f runs `zeroAction`, just as it does today.
- A reading of -0.004f behaves like 0.004f, because the magnitude is what matters.

Several comments need mending so that none of them becomes false.

The header currently says the choice depends on whether the state "reads exactly 0.0f". It needs to say that exact zero is the default and that an optional tolerance widens the test.

The case 0 comment says "The comparison is exact". That is now only true with the default tolerance. I reword it and add an example showing the tolerance taking 1e-7f to `zeroAction`, while NaN never counts as zero.

The case 2 comment says 0.5f runs `zeroAction`. With a tolerance of 0.5f or more it would not, so I qualify it.

The "Variants 2, 6, 9, 10 and 11" comment and the default-branch comment stay accurate as they stand.

A test should pin down several things:
- The four-argument constructor still sends 0.0f and -0.0f to the zero branch, and 1e-7f, a negative value and NaN to the other branch.
- A tolerance of 1e-6f sends 1e-7f and -1e-7f to the zero branch, but not 2e-6f.
- A reading exactly equal to the tolerance counts as zero, since the bound is inclusive.
- NaN readings take the non-zero branch under any tolerance, including positive infinity.
- A swapped variant such as 2 or 11 applies the same tolerance with its actions reversed.
- Negative and NaN tolerances throw `IllegalArgumentException` from the five-argument constructor.

It is also worth checking that a change to the state between two calls still flips the chosen action under a non-zero tolerance.

Nothing else that callers rely on changes. The field names `variant`, `zeroAction`, `nonZeroAction` and `source` keep their meaning, the existing constructor signature stays, and `invoke` still returns `Unit.INSTANCE` and discards the action's result. Callers that never pass a tolerance cannot observe any difference. The only new public surface is the second constructor and the `zeroTolerance` field.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two stored actions, depending on whether a float state reads exactly 0.0f, and then
- * returns Unit. The state is read at each call, not at construction, so the choice follows any
- * later change to it. Which action runs on zero depends on the variant. The field names match only
- * the unswapped variants; in the swapped ones, nonZeroAction is the one that runs on zero.
+ * Runs one of two stored actions, depending on whether a float state reads as zero, and then
+ * returns Unit. By default the state must read exactly 0.0f; an optional tolerance widens this to
+ * any reading whose magnitude is at most the tolerance. The state is read at each call, not at
+ * construction, so the choice follows any later change to it. Which action runs on zero depends on
+ * the variant. The field names match only the unswapped variants; in the swapped ones,
+ * nonZeroAction is the one that runs on zero.
  */
 package app.filter.ui;
 
@@ -17,15 +19,43 @@
     public final Function0 zeroAction;
     public final Function0 nonZeroAction;
     public final MutableFloatState source;
+    /**
+     * The largest magnitude that still counts as zero. 0.0f means the state must read exactly zero.
+     */
+    public final float zeroTolerance;
 
     /**
-     * Neither action is checked here. A null action fails only when its branch is taken.
+     * Neither action is checked here. A null action fails only when its branch is taken. The
+     * state must read exactly zero for the zero branch.
      */
     public SelectInvoker(Function0 zeroAction, Function0 nonZeroAction, MutableFloatState source, int variant) {
+        this(zeroAction, nonZeroAction, source, variant, 0.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but any reading whose magnitude is at most zeroTolerance
+     * counts as zero, so a state that settles near zero without reaching it exactly still takes the
+     * zero branch. The tolerance must be zero or positive; a negative or NaN tolerance is rejected.
+     * Neither action is checked here either.
+     */
+    public SelectInvoker(Function0 zeroAction, Function0 nonZeroAction, MutableFloatState source, int variant,
+            float zeroTolerance) {
+        if (!(zeroTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("zeroTolerance must be zero or positive: " + zeroTolerance);
+        }
         this.variant = variant;
         this.zeroAction = zeroAction;
         this.nonZeroAction = nonZeroAction;
         this.source = source;
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    /**
+     * Reads the state once and tells whether it counts as zero. With a tolerance of 0.0f this is
+     * the same as an exact comparison with 0.0f: -0.0f counts as zero and NaN never does.
+     */
+    private boolean isAtZero() {
+        return Math.abs(source.getFloatValue()) <= zeroTolerance;
     }
 
     // Variants 2, 6, 9, 10 and 11 run the two actions the other way round.
@@ -34,95 +64,96 @@
         // Each call reads the state once and runs exactly one action. Its result is discarded.
         switch (variant) {
             case 0:
-                // The comparison is exact. -0.0f also equals 0.0f and runs zeroAction, while a
-                // tiny value such as 1e-7f, or NaN, takes the else branch.
-                if (source.getFloatValue() == 0.0f) {
+                // With the default tolerance the comparison is exact. -0.0f also counts as zero and
+                // runs zeroAction, while a tiny value such as 1e-7f, or NaN, takes the else branch.
+                // A tolerance of 1e-6f sends 1e-7f to zeroAction as well; NaN never counts as zero.
+                if (isAtZero()) {
                     zeroAction.invoke();
                 } else {
                     nonZeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     zeroAction.invoke();
                 } else {
                     nonZeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             // Swapped order: a source of 0.0f runs nonZeroAction, while for example 0.5f runs
-            // zeroAction.
+            // zeroAction unless the tolerance is at least 0.5f.
             case 2:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     nonZeroAction.invoke();
                 } else {
                     zeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     zeroAction.invoke();
                 } else {
                     nonZeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     zeroAction.invoke();
                 } else {
                     nonZeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     zeroAction.invoke();
                 } else {
                     nonZeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 6:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     nonZeroAction.invoke();
                 } else {
                     zeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 7:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     zeroAction.invoke();
                 } else {
                     nonZeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 8:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     zeroAction.invoke();
                 } else {
                     nonZeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 9:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     nonZeroAction.invoke();
                 } else {
                     zeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 10:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     nonZeroAction.invoke();
                 } else {
                     zeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 11:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     nonZeroAction.invoke();
                 } else {
                     zeroAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 12:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     zeroAction.invoke();
                 } else {
                     nonZeroAction.invoke();
@@ -130,7 +161,7 @@
                 return Unit.INSTANCE;
             // Variants 13 and above, and negative ones, use the unswapped order.
             default:
-                if (source.getFloatValue() == 0.0f) {
+                if (isAtZero()) {
                     zeroAction.invoke();
                 } else {
                     nonZeroAction.invoke();
